Angel Island only ever gets two kinds of settlement: the regular village, which can grow six pieces deep within 80 blocks, and the large one, which goes deeper still. There is nothing smaller for the sparser parts of the island, where a small cluster of houses around a square would fit better. Please add a third village variant, a hamlet. It should reuse the existing village pieces, stay in the same biome with the same terrain treatment, grow only a few pieces out from its square, and be placed through its own structure set. The existing villages must not change.

Today the bootstrap registers two jigsaw structures. VILLAGE starts from TOWN_CENTRE with MAX_DEPTH 6 and a radius of 80. VILLAGE_LARGE starts from GRAND_TOWN_CENTRE with LARGE_DEPTH 7 and LARGE_RADIUS 100. Each has its own structure set, VILLAGES and VILLAGES_LARGE, built from a VillagePlacement with salts 761215413 and 761215414. Nothing below the regular village's size exists. Asking the registries for a key such as inosky:village_hamlet finds nothing, because no key, structure or set is declared for it.

A hamlet needs no new template pools. The small village's pools already hold everything a small settlement uses: a town centre that is place_du_vearth four times in five, streets that end early through bout_de_rue, and the house, shop and terrace pools. The only real differences are how far the jigsaw may grow and where the placement puts it. So the hamlet reuses TOWN_CENTRE and gets its own depth and radius. I pick HAMLET_DEPTH 3 and HAMLET_RADIUS 48. By the file's own definition, depth counts pieces away from the town centre, so depth 3 allows the square, a street or two and whatever hangs off them. The street pools fall back on STREET_ENDS, so a street cut off at depth 3 should still end in a bout_de_rue piece. It will probably not end as a raw open jigsaw.

The other option is a separate hamlet start pool with its own smaller centre piece. That would need new templates the file cannot provide, and the pool graph reachable from the centre would still be the village's. Reusing TOWN_CENTRE keeps all of the change in the structure and structure-set bootstraps. bootstrapPools and bootstrapProcessors stay exactly as they are.

For the structure itself I mirror registerLarge with a registerHamlet method. It takes the same context and the biome and pool getters, and it builds a JigsawStructure with the same Angel Island holder set, empty spawn overrides, SURFACE_STRUCTURES step and BEARD_THIN adjustment. It also uses the same constant-0 start height projected onto WORLD_SURFACE_WG, no named start jigsaw and the expansion hack off. I considered folding all three into one shared builder. But registerLarge is already written as a separate copy, and reshaping it is not part of adding a variant. A third copy in the same shape is the least surprising choice for this file. bootstrapStructures calls the new method right after registerLarge, so the hamlet is registered last, using the same getters.

The structure set follows the existing pattern. It uses the same Vec3i(8, 0, 8), DEFAULT frequency reduction, frequency 1.0 and Optional.empty(). The salt is 761215415, one above the large variant's, just as the large salt is one above the small one's. For the final boolean I take the small set's false, not the large set's true, because the hamlet shares the small village's start pool and pieces. I am not relying on anything about that flag beyond matching the variant the hamlet is built from.

Keys come in pairs, one pair per variant, as the javadoc on the keys already says. So I add VILLAGE_HAMLET in the structure registry and VILLAGES_HAMLET in the structure-set registry, named inosky:village_hamlet and inosky:villages_hamlet, next to the existing pairs. bootstrapStructureSets looks the hamlet structure up by VILLAGE_HAMLET. The set only resolves because bootstrapStructures registers a structure under that exact key.

Several comments become false and need mending. The header says the bootstrap builds two jigsaw structures, and that the small and large variants differ in start pool. Now there are three structures, and the hamlet shares the small start pool. The class javadoc says there are two variants. The javadoc on bootstrapStructures speaks of both structures. The comment in bootstrapStructureSets says the shared arguments are shared by both sets, and that the flag is false here and true for the large set. Each of these is updated to cover the hamlet.

Nothing existing changes. VILLAGE still gets depth 6 and radius 80 from TOWN_CENTRE. VILLAGE_LARGE still gets 7 and 100 from GRAND_TOWN_CENTRE. Their sets keep salts 761215413 and 761215414 and flags false and true. The game tests probably keep passing unchanged. They count pool weights on SHOP, TERRACE, TOWN_CENTRE and the street pools, and look up VILLAGE and VILLAGE_LARGE in the structure registry. None of those is touched. SkyStructureData already calls bootstrapStructures and bootstrapStructureSets, so the hamlet should be generated into the data without any change to the caller.

One edge case still has to be checked. The hamlet uses the same spacing arguments as the villages with a different salt, so a hamlet cell may land close to a village. Whether the generator lets two structures overlap there, or one start suppresses the other, probably depends on how VillagePlacement uses the salt. A test in the style of the existing VillagesTest should look for a position the hamlet set picks and assert that the hamlet generates there. A second test should check that a hamlet's pieces all lie within 48 blocks of its start. A game test could also assert that the registered hamlet structure resolves its start pool to TOWN_CENTRE.

Concretely, a lookup of inosky:village_hamlet in the structure registry finds no entry today. Afterwards it returns a jigsaw structure of depth 3 and radius 48 that starts from inosky:village/town_centre. The structure-set registry goes from two entries, inosky:villages and inosky:villages_large, to three, with inosky:villages_hamlet carrying salt 761215415.

@@ -1,10 +1,10 @@
 /*
  * Builds the worldgen data for the inosky villages in four bootstrap steps, each taking a context
- * for one registry: a processor list, the template pools, two jigsaw structures and one structure
+ * for one registry: a processor list, the template pools, three jigsaw structures and one structure
  * set per structure. Later steps only look up holders by the keys declared here, so a renamed key
- * must be renamed wherever it is looked up. The small and large variants share the biome filter,
- * terrain adjustment and street-end fallback, and differ in start pool, depth, radius and
- * placement salt.
+ * must be renamed wherever it is looked up. The small, large and hamlet variants share the biome
+ * filter, terrain adjustment and street-end fallback, and differ in depth, radius and placement
+ * salt; the large variant also has its own start pool, while the hamlet reuses the small one's.
  */
 package com.garrezo.inosky.worldgen;
 
@@ -43,8 +43,8 @@
  * Data bootstrap for the inosky villages: the house style processor list,
  * the template pools, the jigsaw structures and their structure sets.
  *
- * <p>There are two variants, a small one and a large one, both limited to
- * the Angel Island biome and each with its own structure set.</p>
+ * <p>There are three variants, a small one, a large one and a hamlet, all
+ * limited to the Angel Island biome and each with its own structure set.</p>
  */
 public final class SkyVillagePools {
 
@@ -85,6 +85,8 @@
     public static final ResourceKey<StructureSet> VILLAGES = ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("inosky", "villages"));
     public static final ResourceKey<Structure> VILLAGE_LARGE = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("inosky", "village_large"));
     public static final ResourceKey<StructureSet> VILLAGES_LARGE = ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("inosky", "villages_large"));
+    public static final ResourceKey<Structure> VILLAGE_HAMLET = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("inosky", "village_hamlet"));
+    public static final ResourceKey<StructureSet> VILLAGES_HAMLET = ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("inosky", "villages_hamlet"));
 
     /**
      * Maximum jigsaw depth of the small village, counted in pieces away from the town centre; the
@@ -97,6 +99,15 @@
      * small village.
      */
     private static final int LARGE_RADIUS = 100;
+    /**
+     * Maximum jigsaw depth of the hamlet, counted like MAX_DEPTH from the town centre, so only a
+     * few pieces grow out of the square.
+     */
+    private static final int HAMLET_DEPTH = 3;
+    /**
+     * Maximum distance in blocks a hamlet piece may lie from the start.
+     */
+    private static final int HAMLET_RADIUS = 48;
 
     /**
      * The list holds a single processor, so every styled house is passed through
@@ -189,7 +200,7 @@
     }
 
     /**
-     * Both structures are confined to a holder set holding only the Angel Island biome, and they
+     * All three structures are confined to a holder set holding only the Angel Island biome, and they
      * adapt terrain around their pieces with BEARD_THIN. The start height is a constant 0
      * projected onto the WORLD_SURFACE_WG heightmap, so the town centre sits on the generated
      * surface rather than at y = 0. false turns off the expansion hack, and Optional.empty() means
@@ -209,8 +220,10 @@
                 false,
                 Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
                 80));
-        // The large variant is built with the same biome and pool getters, after the small one.
+        // The large variant and the hamlet are built with the same biome and pool getters, after
+        // the small one.
         registerLarge(context, biomes, pools);
+        registerHamlet(context, biomes, pools);
     }
 
     /**
@@ -232,11 +245,30 @@
                 LARGE_RADIUS));
     }
 
+    /**
+     * Mirrors the small village and starts from the same TOWN_CENTRE pool, but allows only depth 3
+     * instead of 6 and radius 48 instead of 80.
+     */
+    private static void registerHamlet(BootstapContext<Structure> context, HolderGetter<Biome> biomes,
+            HolderGetter<StructureTemplatePool> pools) {
+        context.m_255272_(VILLAGE_HAMLET, new JigsawStructure(
+                new Structure.StructureSettings(HolderSet.m_205809_(
+                        biomes.m_255043_(SkyWorldgenKeys.ANGEL_ISLAND)),
+                        Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN),
+                pools.m_255043_(TOWN_CENTRE),
+                Optional.empty(),
+                HAMLET_DEPTH,
+                ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
+                false,
+                Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
+                HAMLET_RADIUS));
+    }
+
     public static void bootstrapStructureSets(BootstapContext<StructureSet> context) {
         HolderGetter<Structure> structures = context.m_255420_(Registries.f_256944_);
         // The first argument Vec3i(8, 0, 8), DEFAULT frequency reduction, frequency 1.0 and
-        // Optional.empty() are shared by both sets. Only the salt and the final flag differ: false
-        // here, true for the large set.
+        // Optional.empty() are shared by all three sets. Only the salt and the final flag differ:
+        // false here and for the hamlet set, true for the large set.
         StructurePlacement placement = new VillagePlacement(new Vec3i(8, 0, 8),
                 StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0f, 761215413, Optional.empty(), false);
         context.m_255272_(VILLAGES, new StructureSet(structures.m_255043_(VILLAGE), placement));
@@ -245,6 +277,11 @@
                 new Vec3i(8, 0, 8),
                 StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0f, 761215414, Optional.empty(),
                 true)));
+        // the hamlet takes the next salt, one above the large variant's, and the small set's flag
+        context.m_255272_(VILLAGES_HAMLET, new StructureSet(structures.m_255043_(VILLAGE_HAMLET), new VillagePlacement(
+                new Vec3i(8, 0, 8),
+                StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0f, 761215415, Optional.empty(),
+                false)));
     }
 
     /**
